The request log is meant for debugging, yet an API request that ends in a network failure leaves no trace in it. Only requests that got a response are recorded, so timeouts and refused connections are missing exactly when they matter. Failed API requests should be logged too, with URL, method, the error, its underlying causes and how long the request ran before failing. They should come back from loadEntries with the others. Keep the 20 newest failures in addition to the 50 newest answered requests. Callers must still receive the original network exception.

The condition that decides whether an entry is logged is `entry.isFlipboardApiRequest && response != null`. The variable `response` starts as null and only gets a value when the call succeeds. When the call throws, `exception` is set and `response` stays null, so the whole logging block is skipped and nothing is saved.

Inside that block there is already a branch for `exception != null`, which would put the exception under the key "exception". It can never run, because `exception` is only set when there is no response, and the outer condition demands one. Recording failures was evidently intended, but the condition shuts them out.

The first step is to let the block run when either a response or an exception is present. I do not simply drop the second half of the condition. If neither were set, there would be nothing useful to record, and that odd case should stay unlogged as it is today.

With the wider condition, `getJobId(response)` can no longer be called unconditionally, since it works from the response. I guard it with a null check and leave it ahead of the `httpMethod` assignment, so answered requests are filled in in the same order as now. A failed entry therefore carries no job id. The `else` that reads the status code becomes `else if (response != null)`, which also gives the compiler the smart cast it needs for `response.code()`.

The existing branch would hand the `IOException` object itself to the JSON writer. I don't want that, because serializing a throwable probably drags in stack trace elements and whatever fields the particular subclass has, and it may fail on some of them. The exception's `toString()` gives the class name and the message, which is what someone reading a log needs, so the key "exception" holds that string instead.

The outermost exception often says little on its own, because the interesting one is wrapped. `describeFailure` therefore walks the `cause` chain and stores each cause as a string under "causes". The walk stops after five causes, which keeps the entry small and guarantees that it ends even if a chain loops back on itself. When there is no cause, the key is left out.

The elapsed time is worth recording because it separates a connection refused at once from a timeout that ran for many seconds. The file name already contains both the start and save times, but an entry read back by `loadEntries` does not obviously offer the second one. I take the start time into a local, use it for `startTimeUTC` and subtract it when the failure is described. This is wall clock time, so a clock adjustment during the request would distort it. For a debugging aid I accept that in exchange for a figure that agrees with the logged start time.

As an example, take an API request that starts at 1000 and fails at 1250 with a `java.net.ConnectException` whose message is "Connection refused" and which has no cause. Under the present condition `response` is null, so no file is written. With the new code the entry is saved as "1000-1250-failed.json", assuming it is saved in that same millisecond. Its response map holds "java.net.ConnectException: Connection refused" under "exception" and 250 under "failedAfterMillis".

Retention needs thought as well. `saveEntry` keeps the 50 newest files and deletes the rest, and a device that goes offline can produce many failures in a short time. If failures shared that limit, 30 of them arriving after 50 answered requests would leave only 20 answered requests in the directory. Those older bodies may be just what explains the problem, so logging failures must not push them out.

For that reason failures get their own limit of 20. In the same example, the directory ends up with all 50 answered requests and the 20 newest failures, 70 files in total. To tell the two kinds apart without parsing every file, the name of a failure ends in "-failed.json", while answered requests keep the "1000-1250.json" form. Files already on a device have no such suffix, so they count as answered requests, which is correct since only those have been saved until now. Pruning goes through `CleanupComparator` for each group, so newest first still decides what survives.

I considered a separate directory for failures, but then `loadEntries` would have to merge two listings to stay newest first. With one directory it needs no change. `JiraClient` copies whatever `loadEntries` returns into a list, so it receives the failures too, and the list can now reach 70 entries. That is the visible effect the feature is after. Whether any code there expects a status code on every entry still has to be checked, because a failed entry leaves that field at its default.

Saving during a failure brings one new risk. The comment after the block promises that the caller sees the same `IOException`, and the rethrow comes after `saveEntry`. If writing the log threw, for instance because the disk is full, that error would replace the network failure. I therefore catch and print an exception from saving in the failure case only. For an answered request `saveEntry` is called without a guard, as it is now, because changing that is a separate question.

A cancelled call that surfaces as an `IOException` is recorded like any other failure. I leave it that way because its message shows what happened, and its number is bounded by the failure limit. Requests that are not API requests stay out of the log, whether they fail or not. The header comment states the old limit and content, so it has to be updated with the code.

A test should use a chain whose `proceed` throws, and check that the very same exception instance reaches the caller and that `loadEntries` returns one entry with the URL, the method and the exception text. It should cover an exception with a nested cause, and one without, where "causes" is absent. For retention, I would save 50 answered requests followed by 30 failures with distinct modification times, then expect 50 and 20 files, with the oldest ten failures gone. A failing non-API request should leave the directory unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records Flipboard API requests made through OkHttp as JSON files in a cache directory, for later
  * debugging. The interceptor lets the request through, captures its final URL, method, job id,
- * status, size and decoded response body, then hands the entry to a synchronized save step. That
- * step writes one file per request and prunes the directory to the 50 newest files. loadEntries
- * reads them back newest first.
+ * status, size and decoded response body, or what went wrong if no response arrived, then hands
+ * the entry to a synchronized save step. That step writes one file per request and prunes the
+ * directory to the 50 newest answered requests and the 20 newest failed ones. loadEntries reads
+ * them back newest first.
  */
 package flipboard.io
 
@@ -21,6 +22,18 @@
 
 object RequestLogStore {
 
+    /** How many requests that got a response are kept. */
+    private const val MAX_RESPONSE_LOGS = 50
+
+    /** How many requests that failed without a response are kept, on top of the answered ones. */
+    private const val MAX_FAILURE_LOGS = 20
+
+    /** How far the cause chain of a failure is followed. */
+    private const val MAX_FAILURE_CAUSES = 5
+
+    /** Ends the file names of failed requests, so cleanup can tell them apart without parsing. */
+    private const val FAILURE_SUFFIX = "-failed.json"
+
     /**
      * Runs once when the object is first accessed; a plain file occupying this path is deleted so
      * the directory can be created.
@@ -51,9 +64,10 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             // Start time is taken before the call proceeds, so it marks when the request was sent.
+            val startTime = System.currentTimeMillis()
             val entry = RequestLogEntry().apply {
                 url = request.url().toString()
-                startTimeUTC = System.currentTimeMillis()
+                startTimeUTC = startTime
             }
 
             var response: Response? = null
@@ -69,17 +83,18 @@
                 exception = e
             }
 
-            // Only API requests with a response are logged; other traffic passes through
-            // untouched.
-            if (entry.isFlipboardApiRequest && response != null) {
+            // API requests are logged whether they got a response or failed without one; other
+            // traffic passes through untouched.
+            if (entry.isFlipboardApiRequest && (response != null || exception != null)) {
                 try {
-                    entry.flJobId = FlipboardManager.instance.networkManager2.getJobId(response)
+                    // The job id is looked up from the response, so a failed request has none.
+                    if (response != null) {
+                        entry.flJobId = FlipboardManager.instance.networkManager2.getJobId(response)
+                    }
                     entry.httpMethod = request.method()
                     if (exception != null) {
-                        entry.response = ArrayMap<String, Any>().apply {
-                            put("exception", exception)
-                        }
-                    } else {
+                        entry.response = describeFailure(exception, System.currentTimeMillis() - startTime)
+                    } else if (response != null) {
                         entry.statusCode = response.code()
 
                         // peekBody copies the body without consuming it, so the caller can still
@@ -136,7 +151,16 @@
                 }
 
                 entry.finished = true
-                saveEntry(entry)
+                if (exception == null) {
+                    saveEntry(entry, false)
+                } else {
+                    // A problem while saving must not replace the network failure rethrown below.
+                    try {
+                        saveEntry(entry, true)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
             // A network failure is rethrown after logging so the caller sees the same IOException.
             if (exception != null) {
@@ -154,20 +178,50 @@
      * prune steps share one directory.
      */
     @Synchronized
-    private fun saveEntry(entry: RequestLogEntry) {
+    private fun saveEntry(entry: RequestLogEntry, failed: Boolean) {
         // Names combine start and save times, e.g. a request started at 1000 and saved at 1250
-        // becomes "1000-1250.json".
-        val fileName = "${entry.startTimeUTC}-${System.currentTimeMillis()}.json"
+        // becomes "1000-1250.json", or "1000-1250-failed.json" if it got no response.
+        val suffix = if (failed) FAILURE_SUFFIX else ".json"
+        val fileName = "${entry.startTimeUTC}-${System.currentTimeMillis()}$suffix"
         File(requestLogDir, fileName).run {
             delete()
             JsonSerializationWrapper.write(entry, this)
         }
 
-        // Keep the 50 newest logs, delete the rest
-        requestLogDir.listFiles()
-                ?.sortedWith(CleanupComparator())
-                ?.drop(50)
-                ?.forEach { it.delete() }
+        // Each kind has its own limit, so a burst of failures while offline does not push out
+        // the logs of answered requests.
+        val (failures, responses) = requestLogDir.listFiles()
+                ?.partition { it.name.endsWith(FAILURE_SUFFIX) }
+                ?: return
+        keepNewest(failures, MAX_FAILURE_LOGS)
+        keepNewest(responses, MAX_RESPONSE_LOGS)
+    }
+
+    /**
+     * Describes a request that ended without a response. Exceptions are stored as text, because
+     * the objects themselves are not meant to be serialized to JSON.
+     */
+    private fun describeFailure(exception: IOException, elapsedMillis: Long): Map<String, Any> {
+        val causes = ArrayList<String>()
+        var cause = exception.cause
+        while (cause != null && causes.size < MAX_FAILURE_CAUSES) {
+            causes.add(cause.toString())
+            cause = cause.cause
+        }
+        return ArrayMap<String, Any>().apply {
+            put("exception", exception.toString())
+            put("failedAfterMillis", elapsedMillis)
+            if (causes.isNotEmpty()) {
+                put("causes", causes)
+            }
+        }
+    }
+
+    /** Deletes all but the [limit] newest of the given files. */
+    private fun keepNewest(files: List<File>, limit: Int) {
+        files.sortedWith(CleanupComparator())
+                .drop(limit)
+                .forEach { it.delete() }
     }
 
     fun loadEntries() : List<RequestLogEntry> {
